Every toolbar icon in `iconNames` has to be typed twice, once as the plain file name and once as its H variant, and only a comment says that the two belong together. A forgotten or misspelled H entry compiles without complaint and leaves the toolbar asking for a name that the list does not hold. Each icon should be written once, with both file names following from that single entry, so that the pairing cannot drift when an icon is added or renamed. All names that exist today must keep their spelling and order, so icon positions and the sheet's width stay as they are.

`iconNames` carries 112 strings for 56 icons. Each icon appears as a plain file name, such as `bitmap.gif`, directly followed by the same name with an H before the extension, `bitmapH.gif`. The Javadoc above the array states this rule, but the code does nothing to uphold it. The array is handed as it stands to `placeholderRect` for lookups and its length goes to `placeholderSheet`, so a slip in the typing goes straight into both.

The slips are easy to make because the list is long and a pair is often split across two source lines: `dragzoom.gif` ends one line and `dragzoomH.gif` opens the next. Leaving out an H entry shortens the list by one, which makes the sheet 24 pixels narrower and moves every later icon up a place in the list. The rectangle and the sheet still agree with each other, so nothing looks wrong until somebody asks for the missing name. What `placeholderRect` then answers still has to be checked, but it is probably no usable rectangle.

The cause is that one fact, which icons exist, is written down twice. I want the array literal to hold one stem per icon, without the extension, and a small private static method, `pairNames`, to make the two file names from each stem. The field keeps its name and type and still holds the full set of file names, so `getBuiltIn` and `autoGen` go on using it exactly as they do. Calling a static method from the field's initializer is safe here, because that method touches only its argument and no other static state.

I could instead keep the long list and check it for pairs when the class loads. That would catch a mistake, but it would leave the double typing in place and turn a typo into a class that fails to initialize. Another way is to strip the H inside `getBuiltIn` and work out the cell from the stem. That needs care with a stem such as `selectimageC`, whose two names are `selectimageC.gif` and `selectimageCH.gif`, and it would put a second position rule beside the one `placeholderRect` already applies. Building the names forward from the stem never has to take a name apart.

Order is what matters most, since the position in the list is what probably decides the cell. Stem number i fills places 2*i and 2*i+1, plain name first. Take `dragzoomH.gif`: under the present literal it is the sixth string, index 5. With the stems, `dragzoom` is the third entry, index 2, so its names land at 4 and 5, the same places. The last stem, `annottools`, has index 55 and gives indexes 110 and 111, which again matches the end of the present list. The length stays 112, so `autoGen` still passes a width of 2688 and a height of 24.

One small difference remains: the names become strings built at run time and no longer compile-time literals. That matters only if `placeholderRect` compares by identity rather than by content, which is unlikely but worth a look before this goes in. As for the rest of the program, `AwtFISTuiUtils` refers to this class by its fully qualified name in a string, and the class name is not touched.

The two comments that describe the list need to follow. The Javadoc should say that entries are stems and that the sheet is sized by the finished names, two for every stem, and the header should mention where the pairs come from. The remark in `autoGen` about 10 names giving 240 by 24 still holds, because it counts the finished names. A test should compare the rectangles for a plain name, its H variant, `selectimageCH.gif` and the last entry with those given today, and check that the sheet is still 2688 pixels wide.

@@ -3,7 +3,8 @@
  * the iconNames list. getBuiltIn answers an icon name with a rectangle that placeholderRect
  * computes from that list and the cell size. autoGen fills the strip by passing setPixels a sheet
  * from placeholderSheet, as wide as the list's length times 24. Both methods use the same list and
- * the same 24, so adding, removing or reordering a name changes both together.
+ * the same 24, so adding, removing or reordering an icon changes both together. The list is
+ * written with one stem per icon, and pairNames makes the plain name and the H name from it.
  */
 package elneRel.ui.awt;
 
@@ -18,39 +19,35 @@
  extends BaseAwtFISTuiIcons {
 
  /**
-  * Names come in pairs, a plain image followed by its H variant, and the list's length sets the
-  * width of the sheet autoGen builds.
+  * Written as one stem per icon, without the extension. The finished list holds two names for
+  * every stem, and its length sets the width of the sheet autoGen builds.
   */
- private static String[] iconNames = new String[]
+ private static String[] iconNames = pairNames(new String[]
   {
-   "bitmap.gif", "bitmapH.gif", "brightcontrast.gif", "brightcontrastH.gif", "dragzoom.gif",
-   "dragzoomH.gif", "findnext.gif", "findnextH.gif", "findprev.gif", "findprevH.gif",
-   "findtext.gif", "findtextH.gif", "firstpage.gif", "firstpageH.gif", "fittoheight.gif",
-   "fittoheightH.gif", "fittowidth.gif", "fittowidthH.gif", "fittowindow.gif",
-   "fittowindowH.gif", "flyingindex.gif", "flyingindexH.gif", "flyingmag.gif", "flyingmagH.gif",
-   "grayscale.gif", "grayscaleH.gif", "horizsysteminfo.gif", "horizsysteminfoH.gif",
-   "interactivequality.gif", "interactivequalityH.gif", "invertimage.gif", "invertimageH.gif",
-   "landscapepage.gif", "landscapepageH.gif", "portraitpage.gif", "portraitpageH.gif",
-   "lastpage.gif", "lastpageH.gif", "newdoc.gif", "newdocH.gif", "nextpage.gif",
-   "nextpageH.gif", "pan.gif", "panH.gif", "prevpage.gif", "prevpageH.gif", "print.gif",
-   "printH.gif", "printtool_icon.gif", "printtool_iconH.gif", "removedoc.gif", "removedocH.gif",
-   "removedocs.gif", "removedocsH.gif", "restoredoc.gif", "restoredocH.gif", "restoredocs.gif",
-   "restoredocsH.gif", "rot0.gif", "rot0H.gif", "rot180.gif", "rot180H.gif", "rot270.gif",
-   "rot270H.gif", "rot90.gif", "rot90H.gif", "rotdoc180.gif", "rotdoc180H.gif", "rotdoc90.gif",
-   "rotdoc90H.gif", "save.gif", "saveH.gif", "savelocal.gif", "savelocalH.gif",
-   "selectimage.gif", "selectimageH.gif", "selectimageC.gif", "selectimageCH.gif", "vertsysteminfo.gif", "vertsysteminfoH.gif",
-   "viewpersistence.gif", "viewpersistenceH.gif", "zoomback.gif", "zoombackH.gif", "zoomin.gif",
-   "zoominH.gif", "zoomout.gif", "zoomoutH.gif", "aligntopleft.gif", "aligntopleftH.gif",
-   "aligntop.gif", "aligntopH.gif", "aligntopright.gif", "aligntoprightH.gif", "alignleft.gif",
-   "alignleftH.gif", "aligncenter.gif", "aligncenterH.gif", "alignright.gif", "alignrightH.gif",
-   "alignbottomleft.gif", "alignbottomleftH.gif", "alignbottom.gif", "alignbottomH.gif",
-   "alignbottomright.gif", "alignbottomrightH.gif", "goback.gif", "gobackH.gif", "folder.gif",
-   "folderH.gif", "annottools.gif", "annottoolsH.gif"
-  };
+   "bitmap", "brightcontrast", "dragzoom", "findnext", "findprev", "findtext", "firstpage",
+   "fittoheight", "fittowidth", "fittowindow", "flyingindex", "flyingmag", "grayscale",
+   "horizsysteminfo", "interactivequality", "invertimage", "landscapepage", "portraitpage",
+   "lastpage", "newdoc", "nextpage", "pan", "prevpage", "print", "printtool_icon", "removedoc",
+   "removedocs", "restoredoc", "restoredocs", "rot0", "rot180", "rot270", "rot90", "rotdoc180",
+   "rotdoc90", "save", "savelocal", "selectimage", "selectimageC", "vertsysteminfo",
+   "viewpersistence", "zoomback", "zoomin", "zoomout", "aligntopleft", "aligntop",
+   "aligntopright", "alignleft", "aligncenter", "alignright", "alignbottomleft", "alignbottom",
+   "alignbottomright", "goback", "folder", "annottools"
+  });
 
  protected Rectangle getBuiltIn(String name) {
   // Passes the same 24-pixel cell size that autoGen uses for the sheet.
   return placeholderRect(iconNames, name, 24);
+  }
+
+ /** Gives each stem's plain file name followed by its H variant, in the order of the stems. */
+ private static String[] pairNames(String[] stems) {
+  String[] names = new String[stems.length*2];
+  for (int i = 0; i < stems.length; i++) {
+   names[2*i] = stems[i] + ".gif";
+   names[2*i+1] = stems[i] + "H.gif";
+   }
+  return names;
   }
 
  protected void autoGen() {
